Every alert shown through the dialog helper can be dismissed with the back key or a touch outside, so callers have no way to require an explicit answer. Some prompts, such as an exit confirmation or a blocking network notice, need the user to press a button. Callers should be able to ask for a dialog that only its buttons can close. Existing calls should keep behaving exactly as they do now.

Today `showAlertDialog` builds an `AlertDialog.Builder`, sets the title, message and up to two buttons, and attaches an `OnCancelListener` that forwards to `onCancelDialog`. It never calls `setCancelable`, so the builder's default applies and every dialog is cancelable. A caller that shows an "OK"/"Cancel" exit prompt, as the activity group does, gets a third outcome whenever the user presses back: the cancel callback. Some callbacks probably handle only the two button methods, and a screen that must block until the user acknowledges an error cannot enforce that.

I want to keep the six-argument method and its behaviour unchanged, because many callers use it. That includes the network dialogs in this class and a test that passes "Fenneria", "Leave?", "OK", "Cancel". So that method becomes a thin delegate. It calls a new seven-argument overload and passes `cancelable` as true, which reproduces the current default. The builder work moves into the new overload with no other changes. I prefer this to a global switch or a separate "blocking dialog" method. The choice belongs to each call site, and one extra boolean on the same method keeps the whole flow in one place.

There is one edge case. The existing comment notes that when both button texts are empty, cancelling is the only way out of the dialog. If a caller passes `cancelable` false in that case, the dialog could never be closed. So I call `builder.setCancelable(false)` only when `cancelable` is false and at least one of `posText` or `negText` is non-empty. Otherwise the dialog stays cancelable, and the javadoc says the flag is ignored when there are no buttons. That keeps the existing comment true. The cancel listener stays registered either way. For a non-cancelable dialog it simply never fires, because button clicks dismiss rather than cancel, as the code already notes.

Four examples. The exit prompt with "OK" and "Cancel" through the old signature still goes to the new overload with true, so the dialog stays cancelable, and back still calls `onCancelDialog`. If the same prompt is shown through the new overload with false, the builder is made non-cancelable. Back and outside touches then do nothing, and only `onClickPositiveButton` or `onClickNegativeButton` can run. A call with `posText` "OK", `negText` null and false is likewise non-cancelable. A call with both texts null and false stays cancelable, exactly as today.

A test should check three things. The old six-argument call still produces a cancelable dialog whose cancel reaches `onCancelDialog`. A seven-argument call with false and at least one button ignores a cancel attempt. Passing false with no button text still leaves the dialog cancelable. The helpers `showDialogIfResultNotFound`, `showNetworkDataError` and `showNetworkUnconnecedDialog` keep calling the six-argument form, so their behaviour does not change.

@@ -36,6 +36,32 @@
             String posText,
             String negText,
             final AlertDialogCallback alertDialogCallBack) {
+        showAlertDialog(activity, title, msg, posText, negText,
+                alertDialogCallBack, true);
+    }
+
+    /**
+     * The method <code>showAlertDialog</code> is used to show alert information
+     * to user with a custom callback, optionally refusing to be cancelled by
+     * the back key or a touch outside.
+     * 
+     * @param activity
+     * @param title
+     * @param msg
+     * @param posText
+     * @param negText
+     * @param alertDialogCallBack
+     * @param cancelable false to allow closing only through the buttons; ignored
+     *            when no button text is given
+     */
+    public static void showAlertDialog(
+            final Activity activity,
+            String title,
+            String msg,
+            String posText,
+            String negText,
+            final AlertDialogCallback alertDialogCallBack,
+            boolean cancelable) {
         // A null activity only logs and returns: no dialog is shown and no callback fires.
         if (activity == null) {
             LoggingUtils
@@ -101,6 +127,12 @@
                 dialog.dismiss();
 			}
 		});
+
+        // A dialog without any button stays cancelable so it can still be closed.
+        if (!cancelable
+                && (!StringUtils.isEmpty(posText) || !StringUtils.isEmpty(negText))) {
+            builder.setCancelable(false);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
